The public company details screen shows a user's figures, but there is no way to take them anywhere else. Someone who wants the share count, market value, total or net holdings, or the quantity of a single holding in a spreadsheet or message has to retype it, which invites mistakes. Let users long-press any of these figures, or a holding row for its quantity, to copy the value exactly as displayed. The user should get confirmation of what was copied. A figure with no value yet must not overwrite the clipboard. Tapping a holding row must keep working as it does now.

The fragment only puts figures on screen. In the overview, `netHoldingsValue` gets its text through `bindText`, and nothing after that binding lets the user do anything with the number. In a holding row, the only interaction set beside the colour binding is the click listener that calls `onHoldingClicked`. A user who needs a figure elsewhere therefore has to read it and type it again, and a long formatted currency amount is easy to mistype.

A long press that copies is the smallest gesture that fits both places. Tapping a row already has a meaning, so I cannot use a plain tap there, and a copy icon beside every figure would need layout changes. Making the text views selectable is another possibility, but it brings selection handles for what is always a whole value, and inside a clickable row it would compete with the row's tap.

For the holding row, the listener has to go on `viewBinding.root` and not on `quantityText`. An Android view that is long-clickable consumes touch events even when it has no click listener. If `quantityText` had the long-press listener, a tap on the number would stop at that view and never reach the row, so `onHoldingClicked` would not run. With both listeners on the root, a tap still passes `companyId`, `organizationId` and `sourcePage` as it does today, and a long press copies the quantity.

The four overview figures can each carry their own listener, because each is a separate value to copy. I should still check in the layout that no clickable parent surrounds them, since the touch rule that matters for the row would apply there too. I expect these views to be plain text views, as their names and the use of `bindText` suggest, so one helper that takes a `TextView` can serve the overview and the rows.

I want the helper to read the text when the long press happens, not when the view is bound. The values come from streams, so a string captured during binding could be blank or out of date. Reading `figureView.text` also guarantees that the user gets what is on screen, including grouping separators and the currency symbol. Copying an unformatted number would suit some spreadsheets better, but it would mean keeping the latest emission of every stream, and the pasted value would no longer match the display.

Some displayed texts are not figures. `netHoldingsValue` falls back to `placeholder` when its optional value is null, and that placeholder is the em dash string. Before the first emission the text may also be blank. In both cases the helper should return false without touching the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, so the haptic feedback for a handled long press does not occur.

Two examples show the difference. If a row's `quantityText` shows "12,345", a long press today copies nothing. With the new listener, "12,345" lands on the clipboard, and a tap on the same row still opens the holding through `onHoldingClicked`. If the net holdings value is null, the view shows "—". A long press does nothing today, and it still leaves the clipboard as it was, because the text equals `R.string.common_em_dash` and the helper returns early.

The user also needs to know that the copy worked. From API level 33, Android shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a short toast containing the copied figure. Using the figure itself avoids a new translated string and tells the user exactly which value was taken. I keep the threshold as a named private constant, so that the version check explains itself and does not depend on which SDK constants the project compiles against.

The clip needs a label, and `companyName` is a sensible one because it says where the figure belongs without affecting the pasted text. The clipboard work can stay in the fragment, since it concerns only displayed text and needs a context. The view models therefore keep their present handlers. The injection code only refers to the fragment by its type, and everything I add to the class is private, so it is unaffected. The comment at the top of the file describes how clicks are handled, so it should mention the long press as well.

A UI test should pin down four things. Long-pressing a row puts the text of `quantityText` on the clipboard and does not call `onHoldingClicked`. Tapping that row, including directly on the number, still calls it once. Long-pressing each of the four overview figures copies its displayed text. With a null net holdings value, a clip placed on the clipboard beforehand is still there after a long press. The toast is worth checking on one device below API level 33 and one at or above it.

@@ -3,17 +3,23 @@
  * binding, and hands six child view models from the screen view model to their sub-views. Each
  * bind method subscribes view properties to observable streams through binding helpers, turning
  * values into formatted text, colours or visibility. Clicks are forwarded to view-model handlers,
- * often with the company and organization ids from the arguments. The binding is only valid
+ * often with the company and organization ids from the arguments. A long press on a holding row or
+ * an overview figure copies the displayed value to the clipboard. The binding is only valid
  * between createContentView and onDestroyView, and onViewCreated reads it, so inflation must
  * happen first.
  */
 package com.melvara.android.company.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.melvara.android.R
 import com.melvara.android.databinding.CartaHoldingSummaryItemViewBinding
@@ -200,6 +206,10 @@
             holdingViewModel.securityType.map { requireContext().getColor(it.highlightColor()) }
         )
 
+        // The long press is set on the row and not on quantityText, because a long-clickable child
+        // would consume taps on the number and the row click below would not run.
+        viewBinding.root.setOnLongClickListener { copyFigure(viewBinding.quantityText) }
+
         viewBinding.root.setOnClickListener { holdingViewModel.onHoldingClicked(companyId, organizationId, sourcePage) }
     }
 
@@ -390,6 +400,38 @@
                 optionalNetHoldings.value?.let(simpleCurrencyFormatter::format) ?: placeholder
             }
         )
+
+        // Each figure is copied on its own, with the text it shows at the time of the long press.
+        listOf(
+            view.sharesValue,
+            view.marketValueValue,
+            view.totalHoldingsValue,
+            view.netHoldingsValue
+        ).forEach { figureView ->
+            figureView.setOnLongClickListener { copyFigure(figureView) }
+        }
+    }
+
+    /**
+     * Copies the text shown in figureView to the clipboard, labelled with the company name. Returns
+     * false, which leaves the long press unhandled and the clipboard unchanged, while the view is
+     * blank or shows the em dash placeholder.
+     */
+    private fun copyFigure(figureView: TextView): Boolean {
+        val figure = figureView.text.toString()
+        if (figure.isBlank() || figure == getString(R.string.common_em_dash)) {
+            return false
+        }
+
+        requireContext().getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(companyName, figure))
+
+        // Newer platform versions preview the copied text themselves, so the toast is only needed
+        // on older ones.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), figure, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -446,4 +488,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * API level from which the platform shows its own confirmation after a copy.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
